When a user asks for a password reset email from the account details, a successful request gives no sign that anything has happened, because only failures are reported. The natural reaction is to tap again, and every tap sends another request, so one person can easily end up with several reset emails. We want the account details screen to be able to show that the email is being sent, that it has been sent, and how long to wait before asking again. Repeat requests during that time should be ignored, and a failed request must allow an immediate retry.

Today passwordSendByEmail launches a coroutine in viewModelScope and calls authInteractor.resetPass with the stored email. The success callback is an empty lambda and the error callback passes its argument to handleState. The view model therefore publishes nothing when the request goes through, and the screen cannot tell a delivered request from one that is still running. The function also has no condition at its start, so each call makes a new request regardless of what the previous one is doing.

These two gaps belong together. Silence on success is what invites a second tap, and the missing condition is what turns that tap into another email. Publishing success alone would still allow a burst of requests, and blocking repeats alone would make the button look broken. I want one observable value that covers both: it tells the screen where the reset email stands, and passwordSendByEmail reads the same value to decide whether a new request is allowed.

I model this as a small sealed class, ResetEmailStatus, with Ready, Sending and Sent, where Sent carries the seconds left before the next request. It is exposed as resetEmailStatus, a MutableLiveData beside tradingPassword, which already publishes a result in the same way. A plain Boolean for success would be shorter, but it could not express the wait, and a second field for the remaining seconds could disagree with it. I also leave the shared view state out of this, because a countdown for one button is of no interest to whatever else reacts to that state.

The wait is sixty seconds, held in RESEND_DELAY_SECONDS. On success, startResendCountdown launches in viewModelScope, sets Sent once per second from 60 down to 1, and then sets Ready. Because that scope runs on the main thread, assigning value there is safe whichever thread resetPass uses for its callback. The error callback may also arrive on another thread, so it uses postValue. The assignment of Sending happens directly in passwordSendByEmail, which is fine as long as the function is called from the main thread, as a click handler would do.

Take a user who taps twice in quick succession while the first request is unanswered. Under the present lines resetPass is called twice, and if both succeed, two empty lambdas run and nothing is published. Under the new lines the first tap finds no value in resetEmailStatus, sets Sending and calls resetPass. The second tap finds Sending and returns, so there is one request. When it succeeds, the value becomes Sent(60). A further tap about twenty seconds later finds roughly Sent(40) and is ignored too, and after the last second the value is Ready, so the next tap sends again.

A failure has to behave differently, since nobody should wait a minute for an email that was never sent. The error callback posts Ready and still calls handleState with the same argument, so the existing error reporting is kept and a retry is possible at once. The exception is State.Loading, which the interactor probably also delivers through this callback. That is not a failure, so it must not lift the block while the request is still running, and I compare against it before posting Ready. handleState still receives it as it does now.

The design relies on resetPass always ending in one of its two callbacks, because otherwise the status would stay at Sending until the view model is cleared. That is probably the contract, but it still has to be checked in the interactor. The countdown lives only as long as the view model, so a newly created one starts without a wait. I accept this, since the aim is to stop impatient repeat taps and not to enforce a quota. The delay may also run long while the device sleeps, which only extends the wait slightly.

AccountInfoView obtains this view model through viewModel<AccountInfoVM>(), and the constructor is unchanged, so that keeps working. The screen still has to observe the new value to show anything, and until it does, the visible effect is that repeat taps are ignored. It should render Sent as text that updates, because the value changes every second and would otherwise trigger a message on each tick. The comment saying that the success callback does nothing becomes false and is reworded, and the header gains a sentence on the status.

A test with a controlled main dispatcher should pin down four things. Two calls before any callback lead to one resetPass call. Success yields Sent(60), counts down to Sent(1) and ends in Ready, after which a call goes through. An error other than State.Loading yields Ready and reaches handleState, while State.Loading leaves the status at Sending.

@@ -3,7 +3,8 @@
  * interactor to email a password reset, and routes trading-account actions through the main
  * interactor. Changing a trading password publishes the result in tradingPassword, while archiving
  * pushes true into the interactor's isCloseTrading relay. Failures from every request are passed
- * to the base handleState.
+ * to the base handleState. The reset email also reports its progress in resetEmailStatus, and once
+ * it has been sent another one can be requested only after a countdown.
  */
 package com.valvonix.app.accountscontainer.accounts
 
@@ -19,6 +20,7 @@
 import com.valvonix.server.request.UserTypeRequest
 import com.valvonix.unclassifiedcommonmodels.BaseViewModel
 import com.valvonix.unclassifiedcommonmodels.State
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountInfoVM(
@@ -34,9 +36,20 @@
 
     val tradingPassword = MutableLiveData<TradingPassword>()
 
+    /**
+     * Progress of the password reset email. It has no value until the first request.
+     */
+    val resetEmailStatus = MutableLiveData<ResetEmailStatus>()
+
+    /**
+     * Does nothing while a reset email is being sent or the wait before the next one is running.
+     */
     fun passwordSendByEmail() {
+        val status = resetEmailStatus.value
+        if (status != null && status != ResetEmailStatus.Ready) return
+        resetEmailStatus.value = ResetEmailStatus.Sending
         viewModelScope.launch {
-            // The success callback does nothing, so only failures change the view state.
+            // Only failures change the view state, success is published in resetEmailStatus.
             authInteractor.resetPass(
                 PasswordReq(
                     PasswordReqData(
@@ -46,8 +59,12 @@
                         )
                     )
                 ),
-                success = { },
-                error = { handleState(it) }
+                success = { startResendCountdown() },
+                error = {
+                    // State.Loading is not a failure, the request is still running.
+                    if (it != State.Loading) resetEmailStatus.postValue(ResetEmailStatus.Ready)
+                    handleState(it)
+                }
             )
         }
     }
@@ -83,4 +100,32 @@
     private fun handleArchiveError(message: String, code: Int) {
     }
 
+    private fun startResendCountdown() {
+        // viewModelScope runs on the main thread, so value can be set whoever calls this.
+        viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                resetEmailStatus.value = ResetEmailStatus.Sent(seconds)
+                delay(SECOND_MILLIS)
+            }
+            resetEmailStatus.value = ResetEmailStatus.Ready
+        }
+    }
+
+    sealed class ResetEmailStatus {
+
+        /** Another email can be requested. */
+        object Ready : ResetEmailStatus()
+
+        /** The request has been made and is not answered yet. */
+        object Sending : ResetEmailStatus()
+
+        /** The request succeeded, the next one is possible in [resendInSeconds]. */
+        data class Sent(val resendInSeconds: Int) : ResetEmailStatus()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val SECOND_MILLIS = 1_000L
+    }
+
 }
